The moon helper reports the current phase, a phase index and the moon's age, but it cannot say when the next full moon or new moon arrives. A caller who wants a countdown has to take the age text apart or redo the synodic month arithmetic. The age also comes only as text, from shared state that any instance may have overwritten. For the calendar an instance was built with, callers should be able to get the age as a number, the days until the next new moon and full moon, the moment of each, and a readable countdown.

Today the class works out the moon's age in `phase`, stores it in the static `_moonAgeAsDays`, and exposes it only through `getMoonAgeAsDays`. That method formats the value as "N days, N hours, N minutes". The value is `FIXANGLE(MoonAge) / 360.0 * SYNMONTH`, and because `FIXANGLE` returns a value in [0, 360), the age always lies in [0, SYNMONTH). Everything needed for a countdown is therefore already computed, but it is not exposed in a form a caller can use for arithmetic. It is also not tied to the instance asking.

The static field is the awkward part. Its comment says it is shared by all instances and holds whatever the most recent `phase` call produced. If a caller builds two `MoonPhase` objects for different days and calls `getPhase` on both, asking the first for its age gives the second one's value. Any countdown built on `getMoonAgeAsDays` would inherit that problem. It would also need string parsing, since no numeric getter exists.

I want a numeric age that always matches the instance's own calendar. The simplest way mirrors `getPhase`: recompute `_JD` from `_curCal`, run `phase(_JD)`, and read `_moonAgeAsDays` right after that call, before anything else can overwrite it. This method, `getMoonAgeInDays`, still writes the shared static field, exactly as `getPhase` does. That is consistent with the existing comment that every `phase()` call writes it, so `getMoonAgeAsDays` keeps its current behaviour. I add one sentence to the field's comment saying that the new numeric and countdown accessors recalculate for their own calendar and do not trust the shared value.

I considered making the age an instance field filled in by `updateCal` and `getPhase`. That still leaves a freshly built instance, like the ones the activity and the test create with `new MoonPhase(day)`, holding nothing until one of those is called. Recomputing on demand avoids that ordering trap and costs one Kepler solve per call, which is negligible. I also leave `getMoonAgeAsDays` reading the static field as it does now, since its documented contract is exactly that.

The countdowns follow from the age range. Days until the next new moon is `SYNMONTH - age`. With age in [0, SYNMONTH), that gives a value in (0, SYNMONTH]. At an exact new moon, where the age is 0, the answer is a whole synodic month rather than zero. I think that is the right reading of "next": the moon that is happening now has already arrived.

For the full moon I use half a synodic month as the target age. That becomes a new constant, `HALF_SYNMONTH`, placed next to `SYNMONTH`. The difference `HALF_SYNMONTH - age` is positive in the waxing half. In the waning half, and exactly at full moon, it is zero or negative, so I add one `SYNMONTH` when it is not positive. That keeps the result in (0, SYNMONTH] as well, and both countdowns behave the same way at their boundaries.

Two examples. For an age of 10.0 days, the new moon is 29.53058868 - 10 = 19.53058868 days away. The full moon is 14.76529434 - 10 = 4.76529434 days away. For an age of 20.0 days, the new moon is 9.53058868 days away. The raw full-moon difference is -5.23470566, which becomes 24.29588302 once the month is added. Under the present code none of these numbers can be obtained without parsing the age string and doing this arithmetic by hand.

Callers that want a date rather than a count get `getNextNewMoon` and `getNextFullMoon`. Each returns a clone of `_curCal` moved forward by the countdown converted to milliseconds, using a new `MILLIS_PER_DAY` constant of 86400000 and rounding to the nearest millisecond. Cloning matters. The existing private `adjustTimeZone` mutates the calendar it receives, and copying that pattern here would silently shift the instance's own `_curCal`, changing every later `getPhase` and `getPhaseIndex` result. The clone keeps the calendar's time zone and other settings, so the result reads back in the same zone as the input. I place the helper, `addDays`, beside `adjustTimeZone` because both shift calendars by a span of time.

The returned moment carries the same time basis as the input. `calendarToJD` turns the calendar's local field values into a Julian Date, and the countdown is measured in days from that point, so adding it to the same calendar's instant stays consistent with how the rest of the class treats time. The estimate also inherits the accuracy of the `phase` model. It is a mean-motion solution with a few correction terms, good to within hours rather than minutes, which suits a display countdown.

For readable output I move the body of `getMoonAgeAsDays` into a private static `formatDays(double)`, and `getMoonAgeAsDays` simply calls it with `_moonAgeAsDays`. The truncation logic is unchanged: whole days, then hours from the fractional part times 24, then minutes from the fraction times 1440 reduced modulo 60, with the same singular and plural words. The documented example therefore still holds: 14.765 gives "14 days, 18 hours, 21 minutes". The new `getTimeUntilNewMoonAsText` and `getTimeUntilFullMoonAsText` pass their countdowns through the same formatter. For the 4.76529434-day full-moon countdown above, that gives 4 days, int(18.367) = 18 hours and int(1102.02) % 60 = 22 minutes, so "4 days, 18 hours, 22 minutes".

Nothing existing changes signature or result. `getPhaseIndex`, which the activity and the test call, is untouched. Its path through `computePhaseIndex` never reads `_moonAgeAsDays` or the new constants. `getPhase`, `updateCal` and the static helpers keep their code. The only observable side effect of the new methods is the one `getPhase` already has: they refresh `_JD`, `_phase` and the shared age. The two new public constants are additions and shadow nothing.

A test should pin down the boundaries and the round trip. For any calendar, `getDaysUntilNewMoon` and `getDaysUntilFullMoon` should lie in (0, SYNMONTH]. Their difference should be half a month modulo a full month. `getMoonAgeInDays + getDaysUntilNewMoon` should equal `SYNMONTH` within floating-point tolerance. A test should also check that two instances built for different days report their own ages when called in either order, which the static-only accessor cannot guarantee.

For the calendar results, a test should confirm that the instance's own calendar is unchanged after `getNextFullMoon`, that the returned instant is later than the input by the countdown in milliseconds, and that running `getPhase` on the returned calendar gives a value near 100. It is near rather than exactly 100, because `calendarToJD` drops milliseconds and the model is approximate. A final check should confirm that `getMoonAgeAsDays` still formats 14.765 as before, so the move into `formatDays` is known to be behaviour-preserving.

@@ -11,7 +11,8 @@
     private Calendar _curCal;
     /**
      * Static and written by every phase() call, so all instances share the age from the most
-     * recent calculation.
+     * recent calculation. getMoonAgeInDays and the new and full moon countdowns recalculate it
+     * for their own calendar instead of trusting the shared value.
      */
     private static double _moonAgeAsDays;
 
@@ -48,6 +49,8 @@
 
     public static final double SYNMONTH = 29.53058868; // Synodic month (new Moon
     // to new Moon)
+    public static final double HALF_SYNMONTH = SYNMONTH / 2; // New Moon to full Moon
+    public static final long MILLIS_PER_DAY = 86400000L;
 
     public static final int FIRST_DAY = 2;
     public static final int LAST_DAY = 3;
@@ -239,9 +242,60 @@
 
     }
 
+    /**
+     * Moon age in days for this instance's calendar, from 0 up to but excluding SYNMONTH. Like
+     * getPhase, it also refreshes the shared age read by getMoonAgeAsDays.
+     */
+    public double getMoonAgeInDays() {
+
+        _JD = calendarToJD(_curCal);
+        _phase = phase(_JD);
+
+        return _moonAgeAsDays;
+
+    }
+
     public int getPhaseIndex() {
 
         return computePhaseIndex(_curCal);
+
+    }
+
+    /**
+     * Days from this instance's calendar to the next new moon, greater than 0 and at most
+     * SYNMONTH. At an exact new moon the answer is a whole synodic month.
+     */
+    public double getDaysUntilNewMoon() {
+
+        return SYNMONTH - getMoonAgeInDays();
+
+    }
+
+    /**
+     * Days from this instance's calendar to the next full moon, greater than 0 and at most
+     * SYNMONTH. At an exact full moon the answer is a whole synodic month.
+     */
+    public double getDaysUntilFullMoon() {
+
+        double days = HALF_SYNMONTH - getMoonAgeInDays();
+        if (days <= 0.0) {
+            days += SYNMONTH;
+        }
+        return days;
+
+    }
+
+    // Moment of the next new moon; the instance's own calendar is left unchanged
+    public Calendar getNextNewMoon() {
+
+        return addDays(_curCal, getDaysUntilNewMoon());
+
+    }
+
+    // Moment of the next full moon; the instance's own calendar is left unchanged
+    public Calendar getNextFullMoon() {
+
+        return addDays(_curCal, getDaysUntilFullMoon());
 
     }
 
@@ -334,6 +388,13 @@
         return now;
     }
 
+    // Returns a copy of the calendar moved forward by the given (fractional) number of days
+    private static Calendar addDays(Calendar from, double days) {
+        Calendar result = (Calendar) from.clone();
+        result.setTimeInMillis(from.getTimeInMillis() + Math.round(days * MILLIS_PER_DAY));
+        return result;
+    }
+
     public int getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         return tz.getRawOffset() / (1000 * 3600);
@@ -344,9 +405,30 @@
      * example, 14.765 gives "14 days, 18 hours, 21 minutes".
      */
     public String getMoonAgeAsDays() {
-        int days = (int) _moonAgeAsDays;
-        int hours = (int) ((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 24);
-        int minutes = (int) ((_moonAgeAsDays - Math.floor(_moonAgeAsDays)) * 1440);
+        return formatDays(_moonAgeAsDays);
+    }
+
+    /**
+     * Formats the time from this instance's calendar to the next new moon, in the same style as
+     * getMoonAgeAsDays.
+     */
+    public String getTimeUntilNewMoonAsText() {
+        return formatDays(getDaysUntilNewMoon());
+    }
+
+    /**
+     * Formats the time from this instance's calendar to the next full moon, in the same style as
+     * getMoonAgeAsDays.
+     */
+    public String getTimeUntilFullMoonAsText() {
+        return formatDays(getDaysUntilFullMoon());
+    }
+
+    // Writes a day count as days, hours and minutes, cutting off the fractions
+    private static String formatDays(double value) {
+        int days = (int) value;
+        int hours = (int) ((value - Math.floor(value)) * 24);
+        int minutes = (int) ((value - Math.floor(value)) * 1440);
         minutes = minutes % 60;
         return "" + days
                 + ((days == 1) ? " day, " : " days, ")
